When an emoticon image fails to load asynchronously, both loaders do nothing. A view keeps whatever image it showed before, which in a reused view can be a different emoticon. A text range never receives an image.

Callers should be able to name a drawable resource to use instead when the load fails, for views and for text ranges. In text it should take the same range and size as the real emoticon, and with no target range nothing is applied. The substitute must never enter the bitmap cache. Callers that name none must see today's behaviour.

Both loaders pass an anonymous ImageLoaderListener to ImageLoader2, and in both of them onFail has an empty body. Everything useful happens in onLoadSuccess: the view loader sets the drawable and caches its bitmap, while the span loader sizes the drawable, applies it and caches it. When a load fails, the listener is told, but neither the screen nor the caller learns anything from it.

The view case is the more misleading one. The comment at the top of loadDynamicIntoView already admits that the view keeps its old image. If that view was showing another emoticon, a failed load leaves the wrong emoticon in place, with no sign that it is wrong. In the span case the range simply gets no image, so the reader probably sees the raw emoticon key in the text.

What is missing is a choice for the caller, since a sensible substitute depends on where the emoticon appears. I want an extra trailing argument on each loader that names a drawable resource. The present signatures have to stay: DefaultSmileUtil calls loadDynamicIntoView with six arguments and loadFlexiFrameToCache with eight. Those forms will delegate with NO_FALLBACK, whose value is 0, and a failure there will still do nothing.

I considered a callback for success and failure, but then every caller would have to repeat the sizing and span work that this class already does. I also considered taking a Drawable. That is riskier than it looks, because the span path calls setBounds on the object it applies. One instance handed to both a flexi and an ordinary emoticon would have its bounds overwritten by whichever failure came last. A resource id lets each failure obtain its own drawable through context.getResources().getDrawable.

An id also suits the view path, where view.setImageResource does all the work. The one trap is 0: setImageResource(0) clears the view instead of leaving it alone, and that would change what existing callers get. So the check against NO_FALLBACK is needed for compatibility, and I want a short comment beside it saying so.

For spans, the substitute has to look like the real thing: the same square bounds, the same AlignedImageSpan with 3 as its second argument, the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Copying those lines into onFail would let the two paths drift apart. I prefer a private applySmileSpan that takes the drawable, range, applier and isFlexi. The rule that a start or end of -1 means no target moves there too, so the failure path obeys it as well.

The success path also uses that range check to decide whether to cache, so applySmileSpan returns whether it applied anything. On true, onLoadSuccess goes on to cast to BitmapDrawable and call putBitmapToCache, in the same order as now: span first, cast next, cache last. On false it does neither. The fallback path needs no BitmapDrawable cast at all, so a drawable resource of another kind, such as a shape or a vector, is acceptable there.

The fallback must stay out of the cache. The bitmap is stored under the emoticon's own key so that later synchronous lookups find it; storing a substitute there would make one failed load look like a valid emoticon for as long as the entry survives. Neither onFail will touch mCache. The class comment describes only the success behaviour, so it should also state what happens on failure and that the substitute is not stored.

Take a view showing image A while key "smile_a" is loading, and the load fails. At present the view still shows A and the cache gains nothing. With a non-zero resource R passed, the view shows R and the cache still gains nothing under "smile_a". With NO_FALLBACK, or through the six-argument form, A stays. For a span with start 4, end 8 and isFlexi false, a failure today applies nothing. With R, a drawable bounded 0, 0, smileSize, smileSize covers 4 to 8. With start -1, nothing is applied either way.

Some limits remain. Neither listener checks whether the view has since been given to another emoticon, so a late failure with a fallback can replace a newer image, just as a late success can today. Guarding against that is a separate concern affecting both outcomes. I also assume the loader delivers onFail on the same thread as onLoadSuccess, which should be checked before anyone passes a fallback, since that path now touches views and spans. An id that does not exist makes the resource lookup throw, which is a caller mistake.

Tests should drive the listener by hand with a fake loader, if ImageLoader2 can be replaced. They should pin that a failure through the old signatures leaves the view and applier untouched, that a fallback reaches the view, and that a fallback span gets chineseSmileSize or smileSize according to isFlexi. They should also confirm that the cache is empty after any failure, that -1 at either end applies nothing, and that a successful span load still applies before it caches.

@@ -3,7 +3,9 @@
  * the bitmap cache and the frame cache are each serialized on their own AtomicInteger, used only
  * as a monitor. An exception from a put is logged instead of thrown. The two loaders hand an image
  * path to ImageLoader2. On success they either show the drawable in a view or apply it as a span,
- * then store its bitmap so later synchronous lookups hit the cache.
+ * then store its bitmap so later synchronous lookups hit the cache. On failure they do nothing,
+ * unless the caller names a fallback drawable resource. The fallback is shown or applied in place
+ * of the image but never cached.
  */
 package emoticon;
 
@@ -36,6 +38,11 @@
     public static final AtomicInteger bitmapLock = new AtomicInteger(0);
     public static final AtomicInteger frameLock = new AtomicInteger(0);
 
+    /**
+     * Passed as fallbackResId when a failed load should change nothing.
+     */
+    public static final int NO_FALLBACK = 0;
+
     public static void putBitmapToCache(LruCache<String, Bitmap> mCache, String key, Bitmap value) {
         synchronized (bitmapLock) {
             try {
@@ -60,11 +67,21 @@
      * 尝试异步加载动态表情包下来的表情
      */
     public static void loadDynamicIntoView(LruCache<String, Bitmap> mCache, final String key, final ImageView view, Context context, String smileName, boolean isFlexi) {
-        // On failure nothing is set or cached, so the view keeps its old image.
+        loadDynamicIntoView(mCache, key, view, context, smileName, isFlexi, NO_FALLBACK);
+    }
+
+    /**
+     * Shows the drawable resource fallbackResId in the view when the load fails. With NO_FALLBACK
+     * the view keeps its old image. Nothing is cached on failure in either case.
+     */
+    public static void loadDynamicIntoView(LruCache<String, Bitmap> mCache, final String key, final ImageView view, Context context, String smileName, boolean isFlexi, final int fallbackResId) {
         ImageLoader2.getInstance().loadImage(context, smileName, isFlexi ? DensityUtil.dip2px(ArkValue.gContext, 4.0F) : 0, new ImageLoaderListener<Drawable>() {
             @Override
             public void onFail() {
-
+                // setImageResource(0) would clear the view, so NO_FALLBACK must not reach it.
+                if (fallbackResId != NO_FALLBACK) {
+                    view.setImageResource(fallbackResId);
+                }
             }
 
             @Override
@@ -77,23 +94,44 @@
         });
     }
 
+    /**
+     * Sizes the drawable and applies it as a span. A start or end of -1 means there is no target
+     * range; then nothing is applied and the result is false.
+     */
+    private static boolean applySmileSpan(Drawable drawable, int start, int end, SpanApplier spanApplier, boolean isFlexi) {
+        if (start == -1 || end == -1) {
+            return false;
+        }
+        // The size comes from the shared constants, not from the size the caller
+        // passed for the span.
+        int result = isFlexi ? DefaultSmileUtil.chineseSmileSize : DefaultSmileUtil.smileSize;
+        drawable.setBounds(0, 0, result, result);
+        spanApplier.applySpanOffset(new AlignedImageSpan(drawable, 3), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     public static void loadFlexiFrameToCache(LruCache<String, Bitmap> mCache, String smileName, final String smileKey, Context context, final int start, final int end, final SpanApplier spanApplier, final boolean isFlexi) {
+        loadFlexiFrameToCache(mCache, smileName, smileKey, context, start, end, spanApplier, isFlexi, NO_FALLBACK);
+    }
+
+    /**
+     * Applies the drawable resource fallbackResId to the range when the load fails, at the size the
+     * image would have had. With NO_FALLBACK the range is left alone.
+     */
+    public static void loadFlexiFrameToCache(LruCache<String, Bitmap> mCache, String smileName, final String smileKey, final Context context, final int start, final int end, final SpanApplier spanApplier, final boolean isFlexi, final int fallbackResId) {
         ImageLoader2.getInstance().loadImage(context, smileName, isFlexi ? DensityUtil.dip2px(ArkValue.gContext, 4.0F) : 0, new ImageLoaderListener<Drawable>() {
             @Override
             public void onFail() {
-
+                // Not cached: smileKey must only ever lead to the real image.
+                if (fallbackResId != NO_FALLBACK) {
+                    applySmileSpan(context.getResources().getDrawable(fallbackResId), start, end, spanApplier, isFlexi);
+                }
             }
 
             @Override
             public void onLoadSuccess(Drawable object) {
-                // A start or end of -1 means there is no target range, so the image is neither
-                // applied nor cached.
-                if (start != -1 && end != -1) {
-                    // The size comes from the shared constants, not from the size the caller
-                    // passed for the span.
-                    int result = isFlexi ? DefaultSmileUtil.chineseSmileSize : DefaultSmileUtil.smileSize;
-                    object.setBounds(0, 0, result, result);
-                    spanApplier.applySpanOffset(new AlignedImageSpan(object, 3), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Without a target range the image is neither applied nor cached.
+                if (applySmileSpan(object, start, end, spanApplier, isFlexi)) {
                     BitmapDrawable drawable = (BitmapDrawable) object;
                     putBitmapToCache(mCache, smileKey, drawable.getBitmap());
                 }
